CategoryAdapter can only show the list it was constructed with. When the categories change, for example because a user marks one as favorite, the caller has to build a new adapter or mutate the list it passed in and work out the notifications itself. Either way, the icons of affected rows are loaded again even when they are the same. We want callers to be able to give an existing adapter a new list and have only the rows that differ refresh, without reloading unchanged icons. Existing construction, tap reporting and read access to the categories must keep working.

The adapter takes its list in the constructor and stores it in `val categories = items`. The comment above that property says that the list is not copied and that the adapter never calls a notify method itself. So the adapter has no route from one list to another: a caller with fresh data must either construct a new adapter, or mutate the list object it still holds and call the right notify methods from outside.

Both routes are poor. A new adapter discards every bound row and usually the scroll position as well. Mutating the list leaves the index arithmetic to each caller, and a wrong index there puts RecyclerView out of step with `getItemCount`, which reads the size of `categories` directly.

There is a second cost in binding. `onBindViewHolder` always sets the title and always calls `ImageLoader.loadWithDrawable(binding.ivIcon, item.homeIcon)`. Favorite state is the field of a Category most likely to change while the user looks at the screen, and it affects only the stroke and the indicator. Yet a notification for such a change runs the full bind and starts another load of an icon that is already on the card.

I want one public method, `updateCategories`, that accepts the new list, compares it with the current one and sends the notifications. DiffUtil is part of the RecyclerView library that the class already uses, so there is no new dependency. Switching the base class to ListAdapter would also give diffing, but it keeps its own current list and expects it through `submitList`, so the constructor and `categories` would both need reworking. The home feed code constructs `CategoryAdapter` directly and the show-all click listener casts its data item to it, probably to read `categories`, so I keep the base class and the constructor. `categories` becomes a `var` with a private setter and the same `List<Category>` type, so reading it works as before and nothing outside can swap it without notifying.

The comparison needs a rule for identity. Of the Category fields that binding uses, the title is the best candidate, since the icon and the favorite flag are what may change for an entry that is otherwise the same. Two entries that share a title are still handled correctly, because DiffUtil goes on to compare the contents of whichever pair it matches; the worst result is a less economical set of updates. If Category turns out to have a stable id, that would be a better key, and it is worth checking.

For contents I compare whole Category objects with `==` instead of only the displayed fields. The tap handler is probably set during binding with the Category of that bind, so a row that is skipped keeps reporting the old object. Skipping only when the two objects are equal means that the reported Category is equal to the current one. If Category has no equality of its own, every freshly built object counts as different and its row is rebound, which is safe and, thanks to the payload, still cheap.

The payload is what avoids the reload. When two entries match by title but are not equal, the callback returns `PAYLOAD_SAME_ICON` if their `homeIcon` values are equal, and null otherwise. The three-argument `onBindViewHolder` turns the payloads into a `loadIcon` flag, and both bind overloads go through one private `bindCategory`, so the title, favorite styling and everything else in the body run on every bind and only the image load is conditional. I prefer this to a separate favorite-only bind path, which would repeat the styling and could drift from the full one.

The flag has to lean towards loading. An empty payload list means a full bind, so the icon loads. If any payload is something other than `PAYLOAD_SAME_ICON`, the icon loads too, so a caller that already notifies with a payload of its own gets the full bind it gets today. The header comment notes that `onViewRecycled` puts the placeholder icon back, and a recycled holder arrives at its next bind with no payloads, so it cannot be left showing the placeholder.

Take a list of Lifts, Doors and Ramps in which Doors goes from a null `isUserFavorite` to true and nothing else differs. At present a caller can change the list in place and call `notifyItemChanged(1)`; that reaches the two-argument bind, which styles the card and loads the Doors icon again. With a new list passed to `updateCategories`, and the other two entries equal to their old versions, DiffUtil reports one change at position 1 with `PAYLOAD_SAME_ICON`. `loadIcon` is then false, so the card gets its highlighted stroke and indicator while the image stays untouched.

Now take the same three entries replaced by Ramps, Lifts, Doors and Stairs, with the first three equal to before. Today that needs a new adapter or hand-written move and insert calls. After the change, DiffUtil reports one move and one insertion, `getItemCount` goes from 3 to 4, and only Stairs needs a bind, which is a full one with its icon load. The order inside `updateCategories` matters here: `categories` must be assigned before the updates are dispatched, because RecyclerView acts on them using the new size and positions.

One trap comes from the list being held uncopied. A caller may mutate its list and hand over that same object. Comparing a list with itself finds no differences, so rows would stay stale or the count would disagree with what RecyclerView believes. When the argument is the same instance as `categories`, I call `notifyDataSetChanged`, which is coarse but correct. Copying the list in the constructor would avoid the special case, but it would break any caller that relies on mutating its list and notifying by itself. A single Category mutated in place and reused in a new list cannot be detected either, so the method's comment asks for a new object for a changed entry.

The comparison runs synchronously on the calling thread. A list of category cards is probably short, so a background differ with its ordering concerns would be more machinery than the job needs. The comment says that the method belongs on the main thread. The header and the `categories` comment also have to change, because the list is no longer fixed and the adapter now does notify.

Tests should record the adapter's notifications with a data observer. They should pin down a single payload change for a favorite toggle, a null payload when `homeIcon` differs, the move and insertion from the second example, and a full refresh when the same list instance is passed. A bind test should check that `PAYLOAD_SAME_ICON` updates the favorite styling without touching the icon, and that an unknown payload still loads it.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of Category entries as cards in a RecyclerView and reports taps to a
- * CategoryClickListener. onCreateViewHolder inflates the item layout and builds a
+ * Shows a list of Category entries as cards in a RecyclerView and reports taps to a
+ * CategoryClickListener. updateCategories replaces the list and notifies only the rows that
+ * differ; a row whose icon is unchanged is rebound without loading the icon again.
+ * onCreateViewHolder inflates the item layout and builds a
  * CategoryItemBinding by hand, throwing as soon as a required child view is absent.
  * onBindViewHolder fills the title, icon and favorite styling from the Category at that position,
  * and onViewRecycled puts the placeholder icon back. Both the bind and recycle paths cast to
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -33,9 +36,11 @@
 
     /**
      * The list is held as passed in, not copied, so the item count and positions follow it
-     * directly; this adapter never calls a notify method itself.
+     * directly. Code that mutates it in place has to notify the adapter itself, while
+     * updateCategories sends the notifications for a replacement list.
      */
-    val categories = items
+    var categories: List<Category> = items
+        private set
     val listener = listener
 
     override fun getItemCount(): Int {
@@ -43,6 +48,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCategory(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and a payload this adapter does not know is treated alike.
+        val loadIcon = payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_ICON }
+        bindCategory(holder, position, loadIcon)
+    }
+
+    private fun bindCategory(holder: RecyclerView.ViewHolder, position: Int, loadIcon: Boolean) {
         holder as CategoryViewHolder
         val item = categories[position]
 
@@ -55,7 +70,9 @@
                 }
 
                 binding.tvTitle.text = item.title
-                ImageLoader.loadWithDrawable(binding.ivIcon, item.homeIcon)
+                if (loadIcon) {
+                    ImageLoader.loadWithDrawable(binding.ivIcon, item.homeIcon)
+                }
 
                 // A null isUserFavorite is styled exactly like false, and only true gets the
                 // highlighted stroke and the visible indicator. Every branch sets both properties,
@@ -103,6 +120,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows newItems instead of the current list. Call it on the main thread. A Category that was
+     * mutated in place compares equal to itself, so pass a new object for a changed entry.
+     */
+    fun updateCategories(newItems: List<Category>) {
+        if (newItems === categories) {
+            // The same list object keeps no record of its earlier content, so there is nothing to
+            // compare with and every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, newItems))
+        // Swapped before dispatching, because the updates refer to the new size and positions.
+        categories = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as CategoryViewHolder
 
@@ -115,6 +149,28 @@
         }
     }
 
+    private class CategoryDiffCallback(
+        private val oldItems: List<Category>,
+        private val newItems: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares the whole Category, not just the fields on the card, because taps report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldItems[oldItemPosition].homeIcon == newItems[newItemPosition].homeIcon
+            return if (sameIcon) PAYLOAD_SAME_ICON else null
+        }
+    }
+
     class CategoryViewHolder(binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: ViewBinding = binding
@@ -123,4 +179,9 @@
     interface CategoryClickListener {
         fun onCategoryClicked(position: Int, category: Category)
     }
+
+    private companion object {
+        // Marks a change that leaves the icon as it is, so binding can skip the image load.
+        const val PAYLOAD_SAME_ICON = "same_icon"
+    }
 }
